The Find dialog has no memory of earlier searches. Each new dialog starts with its options unticked, and anyone who wants to repeat or refine a search has to type the term and set the options again. Let users step back and forth through their recent searches with the Up and Down keys in the search field, getting back the term, both match options and the direction, without losing what they were typing. Keep the last ten distinct terms while the application runs, and show a short hint once there are any. Opening, searching and closing otherwise stay as they are.

The dialog treats every search as the first one. The search field is created as an empty `CTTextField(25)`, and the whole word box is created with `false`. When a search is accepted, `showDialog` copies the values into the caller's `SearchData` and keeps nothing for itself. Find Next builds a new `SearchData` on each press and hands it to the callback. Nothing in either path leaves a trace that a later dialog could offer back.

`SearchTree` constructs a `SearchDialog` with its own `SearchNext` and then calls `showDialog(searchData)`. I expect it does this for each find request, though that still has to be checked. If so, the instance and its field contents go away after every use, so a memory held in instance fields would be empty exactly when it is wanted. The list therefore has to be static and shared by all dialogs in the process. I keep it in memory only, because writing search terms to disk is a separate decision that nobody is asking for here.

The simplest alternative is to prefill a new dialog with the last search. That changes what people see when the dialog opens, and it reaches back only one step. An editable combo box in place of the text field would show a list, but Enter in the field already accepts the search through a key listener, and a combo box has its own idea of what Enter means while its list is open. Stepping with Up and Down leaves the field and the Enter handling as they are. A single-line field normally has no use for those two keys either.

What I store is a small value holding the term, the two match flags and the direction. I could keep the `SearchData` objects instead, but the dialog only ever calls setters on them, and the receiver of a Find Next object may hold on to it. A private immutable class avoids both questions and gives me one method that reads the controls and one that fills them.

The direction needs some care. Today `backwardRadio` is a local variable in `initialise`, and only `forwardRadio` is a field. That is enough for reading, since one radio tells the whole story. Restoring a backward search is different: calling `setSelected(false)` on a radio in a Swing button group does not hand the selection to its partner. So `backwardRadio` becomes a field too, and restoring always selects the radio that should be on. The comment above the radio block speaks only of `forwardRadio` staying null, so it has to cover both.

A dialog built without a `SearchNext` has no radios at all. Reading the controls there reports forward, which is also what a dialog with radios preselects. Recalling a backward search in such a dialog simply leaves the direction unapplied. This creates a trap when I check whether a recalled search has been altered: if direction were part of that comparison, a backward entry would always look altered in a dialog without radios, and Up would keep returning to the same entry. I therefore compare only the term and the two match flags.

Stepping needs a notion of the user's own entry, the text that stood in the field before the first Up. I give it position -1, with the newest remembered search at 0 and older ones after it. Leaving -1 saves the current controls, and returning to -1 puts them back. If someone recalls a search and then changes the term or a match option, the result counts as their own entry from that point, so the next Up saves it before moving on.

Take remembered terms `router` (newest) and `switch`, with `gate` half typed. Under the present lines, Up and Down do nothing in the listener, because it overrides only `keyReleased` and reacts only to a newline character; the field still says `gate`. With the new lines, Up shows `router`, a second Up shows `switch`, and a third Up leaves `switch` in place because position 2 is past the end. Down then gives `router`, and another Down brings `gate` back with the options it had.

There is an awkward moment right after Find Next, because the dialog stays open and the search just made is now the newest entry. If I search for `router` and press Up, landing on position 0 would show the same `router` again and look like a dead key. When the own entry and the newest entry look for the same thing, I step over position 0 in both directions. Up then goes straight to `switch`, and Down from there returns to the own `router` entry.

Recording happens at the two points where a search really starts. In `showDialog` that is after the modal `show()` returns with `ok` true, which covers both the button and the Enter key. In the Find Next branch it is just before the callback, so the search is remembered even if the callback throws. Leaving through Close after only typing records nothing. An empty term is still passed to the caller as it is today; it is just not worth remembering.

Repeated Find Next presses must not fill the list with copies, so a new entry first removes any with the same term and then goes to the front. I match terms case-sensitively, since `Router` and `router` differ once Match case is on. If `router` was last sought without Match case and is now sought with it, one entry remains and carries the newer option. Ten entries seem enough for stepping by key, and the eleventh distinct term pushes the oldest one out.

Keys alone are hard to discover, so I add a line of text under the search field. It sits in the second row of the inner form, between the search panel in row one and the check boxes below. While the list is empty the label holds a single space, which keeps the row's height reserved before the dialog is packed. When Find Next records the very first search, the hint can then appear without pushing the controls around. It is refreshed each time the dialog is shown as well, since a dialog may be kept while others add to the list.

The caller's contract stays put. Both constructors and `showDialog` keep their signatures, the same setters receive the same values, and a cancelled dialog still leaves the caller's data alone. Stepping changes only the controls, so nothing reaches `SearchData` until the user starts a search. One loss I accept is that running a recalled search with Find Next makes it the new own entry, and the unfinished text from before is dropped. The list has no locking, because all access comes from event handling, from the constructors and from `showDialog`, which probably also run on the event thread.

Tests should pin down the stepping rules before the layout: both ends of the list, the return of unfinished text, an altered recalled search being kept, and the skipped front entry after Find Next. They should also check that a repeated term appears once with its latest options, that an eleventh term drops the oldest, and that empty or cancelled searches are not remembered. The last case is a backward search recalled in a dialog without radios, where a second Up has to reach the next older entry. As the list is static, each test has to allow for what earlier ones left in it.

@@ -20,6 +20,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.border.CompoundBorder;
@@ -28,6 +32,10 @@
 
 /**
  *  Dialog to prompt for entering search criteria.
+ *
+ *  The searches started from any instance are remembered while the application runs. The Up and
+ *  Down keys in the search field step through them, newest first, and fill in the dialog with the
+ *  criteria of the search that was reached.
  *
  */
 public class SearchDialog extends CTDialog implements ActionListener
@@ -44,6 +52,10 @@
 	static final String HIGHLIGHT_LABEL		= "Highlighted";
 	static final String CASE_LABEL			= "Match case";
 	static final String WHOLE_LABEL			= "Match whole word";
+	static final String HISTORY_HINT		= "Up/Down: earlier searches";
+	
+	/** Shown instead of the hint while there is nothing to recall; keeps the height of its row. */
+	static final String NO_HISTORY_HINT		= " ";
 	
 	/** Labels' mnemonics */
 	static final char HIGHLIGHT_MNEMONIC			= 'H';
@@ -56,6 +68,18 @@
 	static final char CLOSE_MNEMONIC 				= 'C';
 	static final char TEXT_MNEMONIC					= 'n';
 	
+	/** Number of searches that are remembered */
+	private static final int HISTORY_SIZE = 10;
+	
+	/** History position that stands for what the user entered, before the newest search at 0 */
+	private static final int OWN_ENTRY = -1;
+	
+	/**
+	 *  The remembered searches as Criteria objects, newest first. Shared by all instances, because
+	 *  a dialog may be created for a single use. Only used on the event thread.
+	 */
+	private static final List history = new ArrayList();
+	
 	/** Text field for entering searchetext */
 	private CTTextField searchField = null;
 	
@@ -66,6 +90,7 @@
 
 	/** Radio buttons */
 	private CTRadioButton forwardRadio = null;
+	private CTRadioButton backwardRadio = null;
 	
 	/** Check boxes */
 	private CTCheckBox matchCaseCheck = null;
@@ -76,6 +101,15 @@
 	
 	/** Search strategy */
 	private SearchNext searchNext = null;
+	
+	/** Tells the user that there are searches to recall */
+	private CTLabel historyLabel = null;
+	
+	/** Position in the history of the search being shown, or OWN_ENTRY */
+	private int historyIndex = OWN_ENTRY;
+	
+	/** What the user had entered before stepping into the history */
+	private Criteria ownEntry = null;
 
 
 	/**
@@ -138,10 +172,26 @@
 			
 		//create and add search field
 		searchField = new CTTextField(25);
+		// Up and Down step through the earlier searches.
 		// Enter in the field acts like Find All: it marks the result as accepted before closing so
 		// showDialog copies the field values out.
 		searchField.addKeyListener(new KeyAdapter()
 		{
+			// Reacts to the press, not the release, so that holding the key down keeps stepping.
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() == KeyEvent.VK_UP)
+				{
+					stepHistory(1);
+					ke.consume();
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					stepHistory(-1);
+					ke.consume();
+				}
+			}
+			
 			public void keyReleased(KeyEvent ke)
 			{
 				if (ke.getKeyChar() == '\n')
@@ -165,6 +215,13 @@
 				
 		//add the above to panel in column span position (panel, constraints)
 		panel.add(searchPanel, innCellConst.xyw(1,1,3));
+		
+		//hint below the search field, blank as long as there is no earlier search
+		historyLabel = new CTLabel(NO_HISTORY_HINT);
+		historyLabel.setBorder(BorderFactory.createEmptyBorder(0,3,7,0));
+		updateHistoryHint();
+		
+		panel.add(historyLabel, innCellConst.xyw(1,2,3));
 					
 		//checkbox for whole word
 		matchWholeWord = new CTCheckBox(WHOLE_LABEL, false);
@@ -178,9 +235,8 @@
 		
 		panel.add(matchCaseCheck, innCellConst.xy(1,5));
 		
-		CTRadioButton backwardRadio = null;
-		// With no SearchNext callback the direction radios are never created, so forwardRadio
-		// stays null and every later use is guarded by the same test.
+		// With no SearchNext callback the direction radios are never created, so forwardRadio and
+		// backwardRadio stay null and every later use is guarded by the same test.
 		if(searchNext != null)
 		{
 			//the following relates to the direction buttons
@@ -282,11 +338,16 @@
 	{
 		//get the user selections
 		ok = false;
+		// Other dialogs may have added searches since this one was last shown.
+		resetHistoryPosition();
 		// Blocks because the dialog is modal; ok is reset first so closing by Close or the window
 		// frame leaves the caller's data unchanged.
 		show();
 		if(ok)
+		{
 			constructSearchData(data);
+			rememberSearch();
+		}
 	}
 
 	/**
@@ -307,6 +368,144 @@
 	}
 
 	/**
+	 *  Read the criteria that the dialog shows at the moment.
+	 *  @return The criteria; the direction is forward if this dialog does not offer a choice.
+	 */
+	private Criteria readCriteria()
+	{
+		boolean forward = searchNext == null || forwardRadio.isSelected();
+		
+		return new Criteria(searchField.getText(), matchCaseCheck.isSelected(),
+			matchWholeWord.isSelected(), forward);
+	}
+
+	/**
+	 *  Fill in the dialog with the given criteria.
+	 *  @param criteria The criteria to show.
+	 */
+	private void showCriteria(Criteria criteria)
+	{
+		searchField.setText(criteria.term);
+		matchCaseCheck.setSelected(criteria.matchCase);
+		matchWholeWord.setSelected(criteria.wholeWord);
+		
+		if(searchNext != null)
+		{
+			// Always select the wanted radio: the button group then clears the other one, whereas
+			// deselecting a radio would not select its partner.
+			if(criteria.forward)
+				forwardRadio.setSelected(true);
+			else
+				backwardRadio.setSelected(true);
+		}
+	}
+
+	/**
+	 *  Put the search that is being started at the front of the history. An earlier search for the
+	 *  same term is replaced, so repeated use of Find Next leaves a single entry.
+	 */
+	private void rememberSearch()
+	{
+		Criteria criteria = readCriteria();
+		
+		if(criteria.term.length() > 0)
+		{
+			for(Iterator it = history.iterator(); it.hasNext(); )
+			{
+				Criteria earlier = (Criteria) it.next();
+				if(earlier.term.equals(criteria.term))
+					it.remove();
+			}
+			
+			history.add(0, criteria);
+			if(history.size() > HISTORY_SIZE)
+				history.remove(HISTORY_SIZE);
+		}
+		
+		resetHistoryPosition();
+	}
+
+	/**
+	 *  Show the next older or newer search. Nothing happens at either end of the history.
+	 *  @param step 1 for the next older search, -1 for the next newer one.
+	 */
+	private void stepHistory(int step)
+	{
+		Criteria current = readCriteria();
+		
+		// A recalled search that was changed since has become the user's own entry.
+		if(historyIndex != OWN_ENTRY && !current.looksForSame((Criteria) history.get(historyIndex)))
+			historyIndex = OWN_ENTRY;
+		
+		if(historyIndex == OWN_ENTRY)
+			ownEntry = current;
+		
+		int target = historyIndex + step;
+		
+		// Right after Find Next the newest search is what the user sees already; stopping there
+		// would look as if the key had no effect.
+		if(target == 0 && !history.isEmpty() && ownEntry.looksForSame((Criteria) history.get(0)))
+			target += step;
+		
+		if(target < OWN_ENTRY || target >= history.size())
+			return;
+		
+		historyIndex = target;
+		if(target == OWN_ENTRY)
+			showCriteria(ownEntry);
+		else
+			showCriteria((Criteria) history.get(target));
+	}
+
+	/**
+	 *  Take what the dialog shows as the user's own entry, from which stepping starts again.
+	 */
+	private void resetHistoryPosition()
+	{
+		historyIndex = OWN_ENTRY;
+		ownEntry = null;
+		updateHistoryHint();
+	}
+
+	/**
+	 *  Show the hint only if there is a search to recall.
+	 */
+	private void updateHistoryHint()
+	{
+		historyLabel.setText(history.isEmpty() ? NO_HISTORY_HINT : HISTORY_HINT);
+	}
+
+	/**
+	 *  The criteria of one search.
+	 */
+	private static class Criteria
+	{
+		private final String term;
+		private final boolean matchCase;
+		private final boolean wholeWord;
+		private final boolean forward;
+
+		Criteria(String term, boolean matchCase, boolean wholeWord, boolean forward)
+		{
+			this.term = term;
+			this.matchCase = matchCase;
+			this.wholeWord = wholeWord;
+			this.forward = forward;
+		}
+
+		/**
+		 *  Compare everything but the direction, which a dialog without radios cannot show.
+		 *  @param other The criteria to compare with.
+		 */
+		boolean looksForSame(Criteria other)
+		{
+			return term.equals(other.term)
+				&& matchCase == other.matchCase
+				&& wholeWord == other.wholeWord;
+		}
+	}
+
+	/**
 	 *  Handle action events for this dialog.
 	 *  @param ae The action event.
 	 */
@@ -323,6 +522,7 @@
 		{
 			// Find Next keeps the dialog open and sends a fresh SearchData each time; the receiver
 			// compares it with the previous one to decide whether to restart.
+			rememberSearch();
 			searchNext.searchNext(constructSearchData(new SearchData()));
 		}		
 		else if (source == closeButton)
